The request's url value can only be read and written through getURL and setURL, while the field and the request parameter are both named url. Anything that works by JavaBeans naming sees a property called "URL", not "url". That includes data binding, JSON mappers and reflective helpers. So it cannot fill or read this value the way it does title, content or message. The comment in the getter already admits this.

Please make the url value reachable under the conventional url accessor names as well. The existing getURL and setURL must keep working exactly as they do today for current callers.

Today the request keeps the link in a private field `url`, tagged `@RequiredParam("url")`. The only accessors are `getURL()` and `setURL(String)`. Every other field follows plain bean naming: `title` has `getTitle`/`setTitle`, `imageSrc` has `getImageSrc`/`setImageSrc`, and so on. `url` is the one exception. The inline comment in `getURL` says so directly: code looking up a property named url will not find `getUrl` here.

Bean introspection derives property names from accessor names. `getURL` starts with two capitals, so it stays "URL" and does not become "url". A mapper, a form binder or a reflective property copier asked for "url" finds nothing. That "url" is exactly the name the server parameter uses. Such a tool treats this request as having title, content, imageSrc, message, actionName, actionLink, clientInfo and an unrelated "URL" property. It silently skips the one required value that has a different spelling.

The obvious alternative is to rename `getURL`/`setURL` to `getUrl`/`setUrl`. That would break every existing caller and the Builder, which calls `request.setURL(url)` in its constructor, so it is out. The fix has to be additive. I will add `getUrl()` and `setUrl(String)` next to the existing pair, both reading and writing the same `url` field. Neither name clashes with the existing methods, because Java method names are case-sensitive. Introspection then reports both "URL" and "url", backed by one field. I will not make the old pair delegate to the new one or the other way round. Each stays a one-line field access, like every other accessor in the class, so there is no ordering subtlety.

The request parameters are probably collected by `RequestBase` from the annotated fields, not through getters. If so, nothing about what gets sent changes. The `@RequiredParam("url")` annotation and the field name stay exactly as they are. No protocol or parameter name is touched, so the server sees the same `url` parameter.

Here is an example. A request is built with `new Builder("t", "c", "u1").create()`. Today, `getURL()` returns "u1", while a reflective lookup of a method named `getUrl` fails and a bean property "url" does not exist. With the new accessors, `getUrl()` returns "u1" too. If a binder then calls `setUrl("u2")`, both `getUrl()` and `getURL()` return "u2", because there is one field behind them. Starting the other way, `setURL("u3")` followed by `getUrl()` also gives "u3".

Some comments also need mending. The comment inside `getURL` will become false once `getUrl` exists, so it should instead say that both spellings are available and share the field. The field's Javadoc lists no setter, while its neighbours `actionName`, `actionLink` and `clientInfo` each point to their setter. I will add the same kind of pointer there, naming both setters. The Builder constructor's `@see` list names the setters the required arguments map to. Adding `setUrl` there keeps it accurate for readers who now reach for the bean-style name.

Edge cases are minimal. Null passes straight through exactly as with `setURL`, because the Builder and setters do no checking and I am not adding any. The Builder itself keeps calling `setURL`. Its behaviour, including returning the same instance from `create()`, stays as it is. A subclass that overrides `getURL` would not have `getUrl` follow it automatically. That is consistent with keeping both as independent field accessors, and it is not worth complicating for.

A test should check four things. First, `getUrl()` and `getURL()` return the same value after Builder construction. Second, `setUrl` is visible through `getURL` and `setURL` through `getUrl`. Third, standard bean introspection of the class now lists a readable and writable property named "url". Finally, the set of request parameters produced for a given request is unchanged, so the annotation-driven parameter collection is not affected.

@@ -23,7 +23,8 @@
 	@RequiredParam("content")
 	private String content;
 	/**
-	 * 链接
+	 * 链接<br>
+	 * 可用 {@link PublishFeedRequest#setUrl(String)} 或 {@link PublishFeedRequest#setURL(String)} 设置
 	 */
 	@RequiredParam("url")
 	private String url;
@@ -118,8 +119,16 @@
 	 * @return String
 	 */
 	public String getURL() {
-		// Accessor names use URL while the field and request parameter are url. Code looking up a
-		// property named url will not find getUrl here.
+		// Kept for existing callers. getUrl and setUrl expose the same field under the bean-style
+		// name url, matching the field and request parameter.
+		return url;
+	}
+
+	/**
+	 * get url (bean-style name, same value as {@link PublishFeedRequest#getURL()})
+	 * @return String
+	 */
+	public String getUrl() {
 		return url;
 	}
 
@@ -128,6 +137,14 @@
 	 * @param url
 	 */
 	public void setURL(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * set url (bean-style name, same field as {@link PublishFeedRequest#setURL(String)})
+	 * @param url
+	 */
+	public void setUrl(String url) {
 		this.url = url;
 	}
 
@@ -211,6 +228,7 @@
 		 * @see PublishFeedRequest#setTitle(String)<br>
 		 *      {@link PublishFeedRequest#setContent(String)}<br>
 		 *      {@link PublishFeedRequest#setURL(String)} <br>
+		 *      {@link PublishFeedRequest#setUrl(String)} <br>
 		 */
 		public Builder(String title, String content, String url) {
 			// title, content and url are stored as given, including null. This Builder does no
